The sort tests only use lists of up to about fifteen games. The sort probably runs over the whole catalogue every time the grid is built, so it is the code most likely to be tuned for speed. Without a large case, such tuning could drop, repeat or reorder games unnoticed.

The existing rows() test checks SortGames on two small inputs: three featured plus nine regular games in 4 columns, and one featured plus thirteen regular in 5 columns. Each test compares the returned grid-row count and the rendered rows from the rows helper. Those inputs reach the interesting boundaries: a featured row cut short when games run out, alternating sides, and a trailing partial plain row. They never exercise a long run of alternating featured rows followed by many plain rows. A real library is far bigger, and any work to make sort cheaper would touch exactly that loop.

I want a case at catalogue scale whose expected output is generated rather than typed out, so it stays readable. A small helper that renders a run of regular titles ("g40 g41 g42 g43") lets the test build every expected row in two short loops, one for the featured rows and one for the plain rows. The result is then compared against the same rows(sort) rendering the other tests use. I prefer this to checking only the count or only membership. A full string comparison pins order, side alternation and row boundaries all at once, and a reworked sort has to reproduce all of them.

For games(10, 200) with 4 columns and featured size 2, each featured row holds 2*(4-2)=4 regular games. The ten featured rows consume g0 to g39 and alternate L, R, L and so on, starting left because the flag is true. The remaining 160 games fill 40 plain rows of 4. sort() should therefore return 10*2+40=60, and the rendering should begin "[L: F0 g0 g1 g2 g3, R: F1 g4 g5 g6 g7" and end "g196 g197 g198 g199]". The input divides evenly, so no partial row appears. The small tests already cover partial rows, so this case adds scale without repeating them.

The helper renders only regular titles and uses the same "separator after earlier text" rule as rows. A plain row therefore has no leading space, and a featured row is written as its side prefix, the featured title, a space, then the run.

@@ -50,6 +50,19 @@
         sort = new SortGames(games(1, 13), 5, 2, false);
         assertEquals(4, sort.sort());
         assertEquals("[R: F0 g0 g1 g2 g3 g4 g5, g6 g7 g8 g9 g10, g11 g12]", rows(sort));
+    }
+
+    // A large catalogue keeps every game once, in order, with sides alternating throughout.
+    @Test
+    public void largeList() {
+        // Ten featured and 200 regular games, 4 columns, featured size 2. The ten featured rows
+        // take g0..g39 and the other 160 games fill 40 plain rows of 4, for 10*2+40=60 grid rows.
+        SortGames sort = new SortGames(games(10, 200), 4, 2, true);
+        assertEquals(60, sort.sort());
+        List<String> expected = new ArrayList<>();
+        for (int f = 0; f < 10; f++) expected.add((f % 2 == 0 ? "L: F" : "R: F") + f + " " + titles(f * 4, 4));
+        for (int g = 40; g < 200; g += 4) expected.add(titles(g, 4));
+        assertEquals(expected.toString(), rows(sort));
     }
 
     // A featured cell spans 2x2 at column 0 or columns-2 (with its margins); regular cells fill the rest.
@@ -116,6 +129,13 @@
         return row;
     }
 
+    // Renders count regular titles starting at g<from>, separated by spaces.
+    private static String titles(int from, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < from + count; i++) b.append(b.length() > 0 ? " " : "").append("g").append(i);
+        return b.toString();
+    }
+
     private static String rows(SortGames sort) {
         List<String> out = new ArrayList<>();
         for (Object o : sort.rowsList) {
